The detailed header rebuilds its whole view state on every scroll position change and every share state change. Each rebuild formats the plural title and the bet subtitle again and adapts the share icon again, although none of these depend on scrolling or sharing.

Preparing the texts and the icon should happen only when a bet arrives. Scrolling should lead to a new view state only when the header icon changes, and share activity only when the loading indicator changes. What the header shows must stay the same, including BACK for positions above 1 and CLOSE otherwise.

The view state comes from one `combine` over three sources: the bet from `detailParamRelayObserver.observe()`, the share state from `betShareFeature.toStateFlow()`, and the raw scroll position held in `state`. The transform builds a complete `DetailedLanlaRoView.ViewState` on every emission. It therefore calls `formatPluralTitle`, `formatBet` and `imageAdapter.adapt(config.shareIcon)` each time, whichever source has changed.

That is wasteful because the three inputs move at very different rates. The bet decides the title, the subtitle, `betId` and `draveNorReqBody`, while the share icon comes from `config` alone. The scroll position contributes only a choice between two icons, and the share state contributes only one Boolean. Yet a scroll step costs as much as a new bet.

The scroll path is the worst case. `onScrolled` writes the position straight into the `MutableStateFlow`, and the only filter is that equal values are ignored. During a scroll, nearly every callback probably carries a new number, so nearly every callback can trigger a rebuild. This work happens while the screen is moving, which is when it is least welcome.

Take a bet with 3 events and the positions 5, 40, 3 and 0 arriving after the initial 0, each collected before the next. Today that gives four more view states with the icons BACK, BACK, BACK and CLOSE. Each of them formats the title with count 3 again, formats the subtitle again and adapts the icon again. Only the first and the last differ from the state before them.

With the icon itself held in the flow, the same positions write BACK, BACK, BACK and CLOSE into `headerIconState`. The repeated BACK values are equal, so the flow drops them. Two view states follow instead of four, and neither calls the formatter or the image adapter, because those results are already prepared for the current bet.

The share side has the same flaw in a milder form. The transform reads only whether `draveNorShareLinkState` is `Loading`, but any change of `RenroLio.State` reruns it. Mapping the state to that Boolean and applying `distinctUntilChanged` keeps only the real transitions. If loading goes from false to true and back to false, the view gets two new states, and a share state change that leaves the flag at false gives none.

One smaller option is to keep the `combine` as it is and put `distinctUntilChanged` behind it. That would spare the view some equal states, but the formatting would already have run by then. It would also rely on `ViewState` having value equality, which I would have to check. Narrowing the inputs before they are combined removes the cause and needs no such assumption.

The next question is how to carry the prepared values from the bet to the final state. A small holder class with a title, a subtitle and an icon would work, but it would repeat types that belong to the formatter and the image adapter. Building a partial `ViewState` and copying it would need placeholder values for the icon and the flag. I prefer a private `ViewStateFactory`, a functional interface that takes the header icon and the loading flag and returns the finished state. It captures the prepared values, and their types are inferred where they are computed.

Where the preparation runs also matters. The calls to `lanlaRoFormatter` and `imageAdapter` belong in the `map` over the bet flow but outside the factory's lambda. If they sat inside that lambda, they would run again on each `create` call and nothing would be gained. The factory should only put ready values into the constructor.

I do not filter equal bets. Each emission from the relay gives a new factory object, so a repeated bet still yields a new view state, as it does now. Filtering there would depend on how `Bet` defines equality, including its raw response, and bets probably arrive rarely enough that it does not matter.

The icon rule has to keep its exact boundary. The present condition is `position > 1`, so 1, 0 and negative positions give CLOSE and 2 gives BACK. I move the comparison into `headerIconFor` with the limit as a named constant, still using a strict greater-than. The flow starts at CLOSE, which is what the initial position 0 produces today, so the first view state is the same.

The timing of the first emission does not change either. `combine` still waits for a value from all three sources. The icon flow always has one, and the mapped share state emits as soon as the share state does. Nothing reaches the view before the first bet, and `DetailedLanlaRoBlockFactory` can keep constructing the presenter as it does, since the rewrite needs no extra dependency.

One consequence deserves attention. The texts and the icon now live until the next bet or the next subscription, whereas today any scroll step refreshes them. If the formatter depended on something that changes while the header stays subscribed, such as the locale, the old text would remain until then. A configuration change probably restarts the subscription, so I accept this, but it should be checked for the formatter and the image adapter.

A test should emit a bet with 3 events, scroll through 2, 40 and 3, and check that the formatter was called once with count 3 and the icon was adapted once. It should also pin the boundary with positions 1 and 2, and check that scrolling back to 0 restores CLOSE. A second case should drive the share state into and out of `Loading` and expect the flag to follow without further formatting. A third should emit another bet and expect new texts together with the icon that the last scroll chose.

@@ -1,7 +1,9 @@
 /*
  * Presents the detailed header. When attached, it registers three observers inside the lifecycle's
- * start/stop block: view clicks, a combined view state, and share feature events. onScrolled
- * stores the scroll position, which feeds the header icon choice. A share-link success adds a
+ * start/stop block: view clicks, a combined view state, and share feature events. The texts and
+ * the share icon are prepared once for each bet that arrives. onScrolled stores the header icon
+ * for the scroll position, so a view state is built only for an arriving bet, a changed header
+ * icon or a changed share loading flag. A share-link success adds a
  * listener to the integration point that builds a chooser intent, and a share-link error shows a
  * toast. A share click with a request body asks the share feature for a link, whose loading state
  * then shows in the view state.
@@ -21,8 +23,11 @@
 import app.feature.state.toFlow
 import app.feature.state.toStateFlow
 import app.image.ImageAdapter
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import app.selvara.LifecycleScope
 import app.selvara.startStop
 import app.navigation2.EffectDispatcher
@@ -48,10 +53,12 @@
     IntegrationHost by IntegrationPointHolder() {
 
     /**
-     * Holds the last scroll position. It starts at 0, so the header icon is CLOSE until a position
-     * above 1 arrives.
+     * Holds the header icon for the last scroll position. It starts at CLOSE and stays there until
+     * a position above [BACK_ICON_SCROLL_THRESHOLD] arrives.
      */
-    private val state = MutableStateFlow(0)
+    private val headerIconState = MutableStateFlow<DetailedLanlaRoView.ViewState.HeaderIcon>(
+        DetailedLanlaRoView.ViewState.HeaderIcon.CLOSE
+    )
 
     override fun attach(lifecycle: Lifecycle) {
         // The qualified super call runs LifecycleBinder's own attach before the observers are
@@ -67,9 +74,19 @@
     }
 
     override fun onScrolled(position: Int) {
-        // StateFlow ignores equal values, so the view state is rebuilt only when the position
-        // changes.
-        state.value = position
+        // StateFlow ignores equal values, so scrolling leads to a new view state only when the
+        // header icon changes.
+        headerIconState.value = headerIconFor(position)
+    }
+
+    private fun headerIconFor(position: Int): DetailedLanlaRoView.ViewState.HeaderIcon {
+        return if (position > BACK_ICON_SCROLL_THRESHOLD) {
+            // Positions above 1, for example 2, show BACK.
+            DetailedLanlaRoView.ViewState.HeaderIcon.BACK
+        } else {
+            // Positions 1, 0 and below show CLOSE.
+            DetailedLanlaRoView.ViewState.HeaderIcon.CLOSE
+        }
     }
 
     private fun buildShareIntent(
@@ -121,35 +138,56 @@
     }
 
     private fun LifecycleScope.observeViewState() {
-        // combine emits only after the relay, the share state and the scroll position have each
-        // emitted once, and then again on any change. For example, a bet with 3 events passes
-        // count 3 to the plural title.
+        // combine emits only after the bet, the loading flag and the header icon have each
+        // emitted once, and then again on any change. The transform does no formatting; it only
+        // completes the state prepared for the current bet.
         bindTo(
             flow = combine(
-                detailParamRelayObserver.observe(),
-                betShareFeature.toStateFlow(),
-                state) { bet: Bet, shareState: RenroLio.State, position: Int ->
-                DetailedLanlaRoView.ViewState(
-                    title = lanlaRoFormatter.formatPluralTitle(
-                        pluralResId = config.outcomesTitle,
-                        count = bet.events.size,
-                    ),
-                    subTitle = lanlaRoFormatter.formatBet(bet),
-                    headerIcon = if (position > 1) {
-                        // Positions above 1, for example 2, show BACK.
-                        DetailedLanlaRoView.ViewState.HeaderIcon.BACK
-                    } else {
-                        // Positions 1, 0 and below show CLOSE.
-                        DetailedLanlaRoView.ViewState.HeaderIcon.CLOSE
-                    },
-                    sharedImageEntity = imageAdapter.adapt(config.shareIcon),
-                    isShareIconLoading = shareState.draveNorShareLinkState is RenroLio.State.DraveNorShareLinkState.Loading,
-                    betId = bet.id,
-                    draveNorReqBody = bet.rawBetResponse
+                observeViewStateFactory(),
+                observeShareIconLoading(),
+                headerIconState
+            ) { viewStateFactory, isShareIconLoading, headerIcon ->
+                viewStateFactory.create(
+                    headerIcon = headerIcon,
+                    isShareIconLoading = isShareIconLoading
                 )
             },
             view = view
         )
+    }
+
+    private fun observeViewStateFactory(): Flow<ViewStateFactory> {
+        return detailParamRelayObserver.observe().map { bet: Bet ->
+            // These values depend on the bet and the config alone, so they are computed here and
+            // not inside the factory. For example, a bet with 3 events passes count 3 to the
+            // plural title.
+            val title = lanlaRoFormatter.formatPluralTitle(
+                pluralResId = config.outcomesTitle,
+                count = bet.events.size,
+            )
+            val subTitle = lanlaRoFormatter.formatBet(bet)
+            val sharedImageEntity = imageAdapter.adapt(config.shareIcon)
+            ViewStateFactory { headerIcon, isShareIconLoading ->
+                DetailedLanlaRoView.ViewState(
+                    title = title,
+                    subTitle = subTitle,
+                    headerIcon = headerIcon,
+                    sharedImageEntity = sharedImageEntity,
+                    isShareIconLoading = isShareIconLoading,
+                    betId = bet.id,
+                    draveNorReqBody = bet.rawBetResponse
+                )
+            }
+        }
+    }
+
+    private fun observeShareIconLoading(): Flow<Boolean> {
+        // Share state changes that leave the loading flag as it was are dropped.
+        return betShareFeature.toStateFlow()
+            .map { shareState ->
+                shareState.draveNorShareLinkState is RenroLio.State.DraveNorShareLinkState.Loading
+            }
+            .distinctUntilChanged()
     }
 
     private fun LifecycleScope.observeHeaderEvents() {
@@ -176,4 +214,19 @@
             }
         }
     }
+
+    /**
+     * Completes the view state of one bet with the parts that change while the bet is shown.
+     */
+    private fun interface ViewStateFactory {
+        fun create(
+            headerIcon: DetailedLanlaRoView.ViewState.HeaderIcon,
+            isShareIconLoading: Boolean
+        ): DetailedLanlaRoView.ViewState
+    }
+
+    private companion object {
+        /** The last scroll position that still shows the CLOSE icon. */
+        const val BACK_ICON_SCROLL_THRESHOLD = 1
+    }
 }
